The mortgage result screen has two copies of the same repayment arithmetic, one for the commercial (sd) loan and one for the provident-fund (gjj) loan. Each copy works out both repayment methods on every call, even though only one is shown. Each also feeds the parsed floats straight into BigDecimal, so a rate such as 4.9 enters as its binary expansion rather than as 4.9.

I want one shared calculation that both sections use. It should work from the decimal value the float prints as and compute only the method the screen shows.

For the usual inputs the figures shown stay the same. A term or a type that only the unshown method choked on should no longer throw.

Today calculateResultSd and calculateResultGjj are line-for-line copies. They differ only in the four TextViews they write at the end. Each one builds the monthly rate, the period count and the annuity numerator and denominator, then the equal-principal share, first-month payment, decrement and interest. After all of that it uses type to decide which half to display. Any fix to the arithmetic has to be made twice, and the gjj copy already leans on the sd copy's comments for its explanation. That is the awkwardness I want to remove. The two public-facing methods stay as they are, with the same names, the same float parameters and the same views written, because initView calls them and the tag 3 branch relies on them writing disjoint views.

The first real weakness is how the inputs become BigDecimal. Both copies call new BigDecimal(interestRate) and new BigDecimal(loanAmount) on a float. That constructor gives the exact binary value, and for 4.9f that is 4.900000095367431640625. That expansion then flows through the divide by 100 and the divide by 12. The old monthly rate for 4.9 comes out as 0.004083333412806194 at 18 places rounding up. The intended value is 0.004083333333333334, so the old rate is about 7.9e-11 too high. The amount has the same problem. An entry of 45.6 becomes 45.59999847412109375, so the principal in yuan is about 0.015 yuan short of 456,000.

I fix this by building each BigDecimal from Float.toString of the float. For a float parsed from "4.9" that string is "4.9", so the decimal value the user typed comes back. I keep the float parameters rather than switching initView to hand over the raw strings. That keeps both method signatures compatible for anything that calls or overrides them. Float.parseFloat already holds about seven significant digits, which is plenty for loan amounts in units of 10,000 yuan and for percentage rates. A NaN string still ends in a NumberFormatException from the BigDecimal constructor, as it does today.

The second weakness is wasted work, and it is not small. For a 30-year loan the annuity path raises (1 + r) to the 360th power twice, once for the numerator and once for the denominator. BigDecimal.pow is exact, so each result carries 18 × 360 = 6480 decimal places. On top of that, the equal-principal figures are computed even when type is 0, and the annuity when type is 1.

The shared calculation computes the growth factor once and uses it in both the numerator and the denominator. It then dispatches on type to the equal-installment or the equal-principal routine. I keep the pow exact rather than capping it with a MathContext. Rounding the growth factor would move the payment by an amount I would have to argue is harmless. Keeping it exact means every displayed figure comes from the same arithmetic as before, apart from the decimal-input correction.

I considered keeping one method that computes both methods and returns everything, just deduplicated. It is the smallest step from what exists. But it keeps the behaviour I find odd: a request for equal principal can throw because the annuity side hit a bad input. Splitting by type makes each routine readable on its own.

The results need a home between computing and displaying. I add a small static holder with four doubles: the monthly or first-month payment in yuan, the monthly decrement in yuan, the total, and the interest. The total and interest are in the input unit of 10,000 yuan, matching what zhonge, lixi, djZonge and djLixiNumber mean today. For type 0 the decrement stays 0 and is never written.

A single display routine takes the holder, the type and a section's four views. It writes the payment, then the decrement only for type 1, then the total and the interest. That is the same order and the same %.2f formatting the two if-blocks use now. calculateResultSd passes sdYueMoney, sdDjMoney, sdZongHkMoney and sdZongRateMoney, and calculateResultGjj passes the gjj counterparts. A type outside 0 and 1 makes the calculation return null, and the display routine then writes nothing. That matches today, where neither branch of the if-block matches.

The numbers stay as before. With 100, 4.9 and 30 years, type 0 still gives a monthly payment of about 5307.27 yuan. The total is 360 × 5307.27 / 10000 ≈ 191.06 and the interest about 91.06. Type 1 gives a share of 1,000,000 / 360 ≈ 2777.78, a first month of 2777.78 + 1,000,000 × 0.0040833 ≈ 6861.11, and a decrement of about 11.34. Interest is 1,000,000 × 0.0040833 × 361 / 2 ≈ 737,041.67 yuan, shown as 73.70, so the total is 173.70.

The rate correction moves these only far below two decimals. The first-month interest drops by about 0.000079 yuan. The equal-principal interest drops by about 1,000,000 × 7.9e-11 × 361 / 2 ≈ 0.014 yuan, which is 0.0000014 in the displayed unit. A figure could differ in the last place only if it sat on a rounding boundary, and then the new value is the correct one. The interest subtraction now uses amount.doubleValue(). For 45.6 that is 45.6 rather than 45.59999847..., so lixi is no longer inflated by that error.

Edge cases need stating honestly, because computing only one method changes when exceptions happen. A zero-year term still throws ArithmeticException for both types. The equal-installment path gets a zero denominator, falls into the zero-rate branch and divides the principal by zero months. The equal-principal path divides the principal by zero months directly.

What changes is type values outside 0 and 1. Today a zero or negative term still throws there, because both methods run regardless. Now nothing runs, so nothing throws. A negative term with type 1 also no longer throws: the old code failed in the annuity's pow, and the equal-principal routine never calls pow. The callers normally pass a positive year count and type 0 or 1, so I expect neither difference to be seen in practice. I still name them rather than hide them.

The zero-rate case keeps its branch. When the growth factor is exactly 1 the denominator's signum is 0, and the payment becomes the principal over the months at 18 places rounding up, as now.

Some comments have to follow the code. The header says each method computes both schedules, so I reword it. The remark in calculateResultSd that a zero-year term throws even for equal principal because the annuity runs regardless becomes false. I replace it with a note on the shared path and move the worked examples into the routines they describe. The Log.d of the monthly annuity payment now fires only for type 0, since that is the only time the value exists. It is a debug log, not anything a caller reads.

A test should pin the example figures above for both types, for the sd and gjj sections alike, and check that type 0 leaves the decrement view untouched. It should also pin a zero rate, where 100 over 30 years gives 2777.78 a month, and a zero-year term, which must still throw for types 0 and 1. For the decimal correction, it should check that a rate of 4.9 yields a monthly rate of exactly 0.004083333333333334.

@@ -2,9 +2,10 @@
  * Computes and shows mortgage repayment figures from values passed in the launching intent.
  * onCreate reads loan amounts, annual rates, a term in years, a repayment type and a tag. initView
  * uses tag to hide the sd section, the gjj section or neither, sets the labels, and calls
- * calculateResultSd, calculateResultGjj or both. Each of those computes both the equal-installment
- * annuity and the equal-principal schedule with BigDecimal, then writes only the figures for type
- * into its own views. Amounts arrive in units of 10,000 yuan; monthly figures are shown in yuan
+ * calculateResultSd, calculateResultGjj or both. Each of those hands its inputs to one shared
+ * calculation, which computes with BigDecimal only the method selected by type (the
+ * equal-installment annuity or the equal-principal schedule), and then writes the figures into its
+ * own views. Amounts arrive in units of 10,000 yuan; monthly figures are shown in yuan
  * and totals back in the input unit.
  */
 package com.talnoza.calculator.ui.activity;
@@ -95,6 +96,24 @@
     int year = 1;
     int tag = 1;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12); // 月份份数
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000); // 万元换算成元
+    private static final BigDecimal TWO = new BigDecimal(2);
+    /** Decimal places kept by every inexact division. */
+    private static final int SCALE = 18;
+
+    /**
+     * 一种还款方式的计算结果. monthPay and decrease are in yuan; total and interest are in the input
+     * unit of 10,000 yuan. decrease stays 0 for equal installments.
+     */
+    private static class RepaymentResult {
+        double monthPay;
+        double decrease;
+        double total;
+        double interest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,172 +201,125 @@
      */
     protected void calculateResultSd(float loanAmount, float interestRate, int loanYears, int type) {
 
-        // Both repayment methods are computed on every call, and type only picks which results are
-        // written. So a zero-year term throws even for equal principal, because the annuity
-        // payment below then divides by zero months.
-        BigDecimal numerator;
-        BigDecimal denominator;
-        BigDecimal monthInterestRate;                                 // 月利率
-        BigDecimal paidInAmountPerMonth;
-
-        // ①年利率/100=利率
-        BigDecimal oneHundred = new BigDecimal(100);
-        BigDecimal yuanPerWan = new BigDecimal(10000);   // 万元换算成元
-        // 年化利率
+        // Only the method selected by type is computed. Type 0 leaves sdDjMoney untouched, and a
+        // type other than 0 or 1 writes none of these views.
+        RepaymentResult result = calculateRepayment(loanAmount, interestRate, loanYears, type);
+        showRepayment(result, type, sdYueMoney, sdDjMoney, sdZongHkMoney, sdZongRateMoney);
+
+
+    }
+
+    /**
+     * 计算公积金
+     */
+    protected void calculateResultGjj(float loanAmount, float interestRate, int loanYears, int type) {
+
+        // The same shared calculation as calculateResultSd; only the gjj views are written, and
+        // gjjDjMoney is filled only for type 1.
+        RepaymentResult result = calculateRepayment(loanAmount, interestRate, loanYears, type);
+        showRepayment(result, type, gjjYueMoney, gjjDjMoney, gjjZongHkMoney, gjjZongRateMoney);
+    }
+
+    /**
+     * Computes the repayment method selected by type (0 equal installments, 1 equal principal)
+     * for a loan of loanAmount × 10,000 yuan at an annual rate of interestRate percent. Any other
+     * type returns null and computes nothing. A zero-year term throws ArithmeticException for
+     * both methods, because each divides the principal by zero months.
+     */
+    private RepaymentResult calculateRepayment(float loanAmount, float interestRate, int loanYears, int type) {
+        // The floats come from Float.parseFloat on the entered text. Float.toString gives back the
+        // shortest decimal for them ("4.9" for 4.9f) instead of the binary expansion
+        // 4.900000095367431640625 that new BigDecimal(float) would carry into every step.
+        BigDecimal amount = new BigDecimal(Float.toString(loanAmount));
+        BigDecimal rate = new BigDecimal(Float.toString(interestRate));
+
+        // ①年利率/100=利率 ②利率/12=月利率
         // Dividing by 100 always terminates, so the unscaled divide is exact. Dividing by 12 would
-        // not terminate, which is why the next division takes an explicit scale.
-        BigDecimal annualInterestRate = new BigDecimal(interestRate).divide(oneHundred);
-
-        // ②利率/12=月利率
-        BigDecimal numberOfMonthsPerYear = new BigDecimal(12); // 月份份数
-
-        // Rounds up at 18 places; an annual rate of 4.9 gives about 0.0040833 per month.
-        monthInterestRate = annualInterestRate.divide(numberOfMonthsPerYear, 18, RoundingMode.CEILING);
+        // not terminate, so it rounds up at 18 places; an annual rate of 4.9 gives
+        // 0.004083333333333334 per month.
+        BigDecimal monthInterestRate = rate.divide(ONE_HUNDRED).divide(MONTHS_PER_YEAR, SCALE, RoundingMode.CEILING);
 
         // ③计算总期数
-        int returnLoanPeriodNumber = loanYears * 12;  // 总月数
-
-        BigDecimal returnLoanPeriodDecimal = new BigDecimal(loanYears).multiply(numberOfMonthsPerYear);
-
-        // ④⑤⑥参数计算
-        BigDecimal one = new BigDecimal(1);  // 1
-        //   ④方程式分子
-        numerator = new BigDecimal(loanAmount).multiply(yuanPerWan).multiply(monthInterestRate).multiply(monthInterestRate.add(one).pow(returnLoanPeriodNumber));
-
-        // ⑤方程式分母
-        // pow is exact, so the scale grows to 18 × months (6480 digits for 360 months). The divide
-        // that follows rounds back to 18 places. A zero rate makes this denominator zero, and the
-        // payment is then the principal over the months.
-        denominator = monthInterestRate.add(one).pow(returnLoanPeriodNumber).subtract(one);
-        // ⑥计算每月月供
-        paidInAmountPerMonth = denominator.signum() == 0
-                ? new BigDecimal(loanAmount).multiply(yuanPerWan).divide(returnLoanPeriodDecimal, 18, RoundingMode.CEILING)
-                : numerator.divide(denominator, 18, RoundingMode.CEILING);
+        int months = loanYears * 12;  // 总月数
+
+        if (type == 0) {
+            return calculateEqualInstallment(amount, monthInterestRate, months);
+        } else if (type == 1) {
+            return calculateEqualPrincipal(amount, monthInterestRate, months);
+        }
+        return null;
+    }
+
+    /**
+     * 等额本息：每月还款相同
+     */
+    private RepaymentResult calculateEqualInstallment(BigDecimal amount, BigDecimal monthInterestRate, int months) {
+        BigDecimal principal = amount.multiply(YUAN_PER_WAN);
+        // ④⑤ (1+月利率)^总期数 is shared by the numerator and the denominator, so it is computed
+        // once. pow is exact, so the scale grows to 18 × months (6480 digits for 360 months); the
+        // divide below rounds back to 18 places.
+        BigDecimal growth = monthInterestRate.add(BigDecimal.ONE).pow(months);
+        BigDecimal numerator = principal.multiply(monthInterestRate).multiply(growth);
+        BigDecimal denominator = growth.subtract(BigDecimal.ONE);
+        // ⑥计算每月月供. A zero rate makes the denominator zero, and the payment is then the
+        // principal over the months.
+        BigDecimal paidInAmountPerMonth = denominator.signum() == 0
+                ? principal.divide(new BigDecimal(months), SCALE, RoundingMode.CEILING)
+                : numerator.divide(denominator, SCALE, RoundingMode.CEILING);
         Log.d("bxMonthPayMoneyNumber", "-->" + paidInAmountPerMonth);
-        // Converted to double here; every displayed figure is later rounded to two places by
-        // String.format.
-        double paidInAmountPerMonthNumber = paidInAmountPerMonth.doubleValue();
-
+
+        RepaymentResult result = new RepaymentResult();
+        result.monthPay = paidInAmountPerMonth.doubleValue();
         // Months times the yuan payment, divided by 10,000, brings the total back to the input
-        // unit: 360 × 5307.27 / 10000 ≈ 191.06, so lixi is about 91.06.
-        double zhonge = returnLoanPeriodNumber * paidInAmountPerMonthNumber / 10000;  // 总额
-        double lixi = zhonge - loanAmount;  // 利息
-
-        // 等额本金：每月本金、首月还款、每月递减额和总利息
-        BigDecimal two = new BigDecimal(2);
+        // unit: 360 × 5307.27 / 10000 ≈ 191.06, so the interest is about 91.06.
+        result.total = months * result.monthPay / 10000;  // 总额
+        result.interest = result.total - amount.doubleValue();  // 利息
+        return result;
+    }
+
+    /**
+     * 等额本金：每月本金、首月还款、每月递减额和总利息
+     */
+    private RepaymentResult calculateEqualPrincipal(BigDecimal amount, BigDecimal monthInterestRate, int months) {
+        BigDecimal principal = amount.multiply(YUAN_PER_WAN);
+        BigDecimal monthsDecimal = new BigDecimal(months);
 
         // Equal-principal share per month, in yuan: 1,000,000 / 360 ≈ 2777.78.
-        BigDecimal benjin = new BigDecimal(loanAmount).multiply(yuanPerWan).divide(returnLoanPeriodDecimal, 18, RoundingMode.CEILING);
-
+        BigDecimal benjin = principal.divide(monthsDecimal, SCALE, RoundingMode.CEILING);
         // The first month pays the principal share plus a full month of interest on the whole
         // balance: 2777.78 + 1,000,000 × 0.0040833 ≈ 6861.11.
-        BigDecimal shouyue = benjin.add(new BigDecimal(loanAmount).multiply(yuanPerWan).multiply(monthInterestRate));
+        BigDecimal shouyue = benjin.add(principal.multiply(monthInterestRate));
         // Each month the balance drops by one principal share, so the interest and the payment
         // fall by share × rate, about 11.34 a month in the example.
         BigDecimal dijian = benjin.multiply(monthInterestRate);
-
         // Interest on the declining balances sums to P·r·(n + … + 1)/n = P·r·(n+1)/2: 1,000,000 ×
         // 0.0040833 × 361 / 2 ≈ 737,041.67 yuan.
-        BigDecimal djLixi = new BigDecimal(loanAmount).multiply(yuanPerWan).multiply(monthInterestRate).multiply(returnLoanPeriodDecimal.add(one)).divide(two, 18, RoundingMode.CEILING);
-
-        double dijianNumber = dijian.doubleValue();
-        double shouyueNumber = shouyue.doubleValue();
-        // Divided back to the input unit this gives 73.70, so djZonge is 173.70 for a loan of 100.
-        double djLixiNumber = djLixi.doubleValue() / 10000;
-
-        double djZonge = loanAmount + djLixiNumber;
-
-        // Type 0 leaves sdDjMoney untouched, and a type other than 0 or 1 writes none of these
-        // views.
-        if (type == 0) {
-            sdYueMoney.setText(String.format("%.2f", paidInAmountPerMonthNumber));
-            sdZongHkMoney.setText(String.format("%.2f", zhonge));
-            sdZongRateMoney.setText(String.format("%.2f", lixi));
-        } else if (type == 1) {
-            sdYueMoney.setText(String.format("%.2f", shouyueNumber));
-            sdDjMoney.setText(String.format("%.2f", dijianNumber));
-            sdZongHkMoney.setText(String.format("%.2f", djZonge));
-            sdZongRateMoney.setText(String.format("%.2f", djLixiNumber));
-        }
-
-
-    }
-
-    /**
-     * 计算公积金
-     */
-    protected void calculateResultGjj(float loanAmount, float interestRate, int loanYears, int type) {
-
-        // This uses the same arithmetic, example figures, zero-rate payment and zero-term exception
-        // as calculateResultSd. Only the target views differ.
-        BigDecimal numerator;
-        BigDecimal denominator;
-        BigDecimal monthInterestRate;                                 // 月利率
-        BigDecimal paidInAmountPerMonth;
-
-        // ①年利率/100=利率
-        BigDecimal oneHundred = new BigDecimal(100);
-        BigDecimal yuanPerWan = new BigDecimal(10000);   // 万元换算成元
-        // 年化利率
-        BigDecimal annualInterestRate = new BigDecimal(interestRate).divide(oneHundred);
-
-        // ②利率/12=月利率
-        BigDecimal numberOfMonthsPerYear = new BigDecimal(12); // 月份份数
-
-        monthInterestRate = annualInterestRate.divide(numberOfMonthsPerYear, 18, RoundingMode.CEILING);
-
-        // ③计算总期数
-        int returnLoanPeriodNumber = loanYears * 12;  // 总月数
-
-        BigDecimal returnLoanPeriodDecimal = new BigDecimal(loanYears).multiply(numberOfMonthsPerYear);
-
-        // ④⑤⑥参数计算
-        BigDecimal one = new BigDecimal(1);  // 1
-        //   ④方程式分子
-        numerator = new BigDecimal(loanAmount).multiply(yuanPerWan).multiply(monthInterestRate).multiply(monthInterestRate.add(one).pow(returnLoanPeriodNumber));
-
-        // ⑤方程式分母
-        denominator = monthInterestRate.add(one).pow(returnLoanPeriodNumber).subtract(one);
-        // ⑥计算每月月供
-        paidInAmountPerMonth = denominator.signum() == 0
-                ? new BigDecimal(loanAmount).multiply(yuanPerWan).divide(returnLoanPeriodDecimal, 18, RoundingMode.CEILING)
-                : numerator.divide(denominator, 18, RoundingMode.CEILING);
-        Log.d("bxMonthPayMoneyNumber", "-->" + paidInAmountPerMonth);
-        double paidInAmountPerMonthNumber = paidInAmountPerMonth.doubleValue();
-
-        // As in the sd version, this total and lixi are in the input unit while the monthly
-        // payment stays in yuan.
-        double zhonge = returnLoanPeriodNumber * paidInAmountPerMonthNumber / 10000;  // 总额
-        double lixi = zhonge - loanAmount;  // 利息
-
-        // 等额本金：每月本金、首月还款、每月递减额和总利息
-        BigDecimal two = new BigDecimal(2);
-
-        BigDecimal benjin = new BigDecimal(loanAmount).multiply(yuanPerWan).divide(returnLoanPeriodDecimal, 18, RoundingMode.CEILING);
-
-        BigDecimal shouyue = benjin.add(new BigDecimal(loanAmount).multiply(yuanPerWan).multiply(monthInterestRate));
-        BigDecimal dijian = benjin.multiply(monthInterestRate);
-
-        BigDecimal djLixi = new BigDecimal(loanAmount).multiply(yuanPerWan).multiply(monthInterestRate).multiply(returnLoanPeriodDecimal.add(one)).divide(two, 18, RoundingMode.CEILING);
-
-        double dijianNumber = dijian.doubleValue();
-        double shouyueNumber = shouyue.doubleValue();
-        double djLixiNumber = djLixi.doubleValue() / 10000;
-
-        double djZonge = loanAmount + djLixiNumber;
-
-        // Only gjj views are written here; gjjDjMoney is filled only for type 1.
-        if (type == 0) {
-            gjjYueMoney.setText(String.format("%.2f", paidInAmountPerMonthNumber));
-            gjjZongHkMoney.setText(String.format("%.2f", zhonge));
-            gjjZongRateMoney.setText(String.format("%.2f", lixi));
-        } else if (type == 1) {
-            gjjYueMoney.setText(String.format("%.2f", shouyueNumber));
-            gjjDjMoney.setText(String.format("%.2f", dijianNumber));
-            gjjZongHkMoney.setText(String.format("%.2f", djZonge));
-            gjjZongRateMoney.setText(String.format("%.2f", djLixiNumber));
-        }
-
+        BigDecimal djLixi = principal.multiply(monthInterestRate).multiply(monthsDecimal.add(BigDecimal.ONE)).divide(TWO, SCALE, RoundingMode.CEILING);
+
+        RepaymentResult result = new RepaymentResult();
+        result.monthPay = shouyue.doubleValue();
+        result.decrease = dijian.doubleValue();
+        // Divided back to the input unit this gives 73.70, so the total is 173.70 for a loan of 100.
+        result.interest = djLixi.doubleValue() / 10000;
+        result.total = amount.doubleValue() + result.interest;
+        return result;
+    }
+
+    /**
+     * Writes result into one section's views, each rounded to two places. A null result writes
+     * nothing, and the decrement view is written only for type 1.
+     */
+    private void showRepayment(RepaymentResult result, int type, TextView yueMoney, TextView djMoney,
+                               TextView zongHkMoney, TextView zongRateMoney) {
+        if (result == null) {
+            return;
+        }
+        yueMoney.setText(String.format("%.2f", result.monthPay));
+        if (type == 1) {
+            djMoney.setText(String.format("%.2f", result.decrease));
+        }
+        zongHkMoney.setText(String.format("%.2f", result.total));
+        zongRateMoney.setText(String.format("%.2f", result.interest));
     }
 
     private void initData() {
